Every receipt item type has to be written down twice, once for converting the API constant to its protocol name and once for converting the name back. If someone forgets one of the two lines or mistypes it, nothing complains: the item converts in one direction and comes back as null, or as the wrong constant, in the other. I want each pair stated in a single place and working in both directions. If two constants are given the same protocol name, class loading should fail instead of one silently winning. All conversions that work today must give the same results.

The class keeps two hash maps, timApi2Protocol and protocol2TimApi, and the static block fills both by hand. The second half repeats every pair with key and value swapped, from "ActId" down to "OrderId". The comments are frank about the cost: the two halves must be kept as exact mirrors, and the count of 85 is worth rechecking after edits, because a missing line only shows up later as a null lookup.

That is the real weakness. The inbound table contains no information of its own. Each of its lines can be computed from a line in the outbound half, yet a person has to write it and a reviewer has to compare it. A rule that lives only in a comment holds until the first time somebody overlooks it.

The failure is quiet in either direction. If a constant gets an outbound line only, its name goes out correctly but converts back to null. With an inbound line only, it is recognised on the way in and gives null on the way out. The state machine that converts incoming receipts calls convertIfValid with the item type it has received, so an inbound gap there looks just like an unknown item, probably far away from the forgotten line.

So I keep the outbound half as the one written list and derive the inbound map from it at the end of the static block. A loop over timApi2Protocol.entrySet() puts each value as key and each key as value. From then on a new item type needs one line, and the mirror property holds by construction.

I choose the outbound half as the source because a constant has exactly one name to send, and a map keyed by constant expresses that directly. It also comes first in the block and carries the notes about irregular names such as LAST4DIGITS_OF_PAN, which becomes "Last4DigitsOfPan". Keeping that half means those notes stay beside the literals they explain.

The obvious alternative is to compute the names from the constants and drop both lists. The existing comments already rule that out: several protocol names do not follow a plain capitalisation rule, so exceptions would be needed anyway. Another option is a small helper that takes a constant and a name and fills both maps. It works, but it means touching all the outbound lines as well, for no more safety than the loop gives. The loop leaves the literals that matter exactly as they stand.

Deriving raises one question the two lists hide today: what happens if two constants carry the same protocol name. HashMap iterates in no promised order, so a plain inversion would let whichever entry comes last win, and that need not be the same one on every run. The present inbound half at least has a fixed order, but it also overwrites silently. Neither is acceptable for a table meant to convert both ways.

HashMap.put returns the previous value, so the check costs almost nothing. If put returns something other than null, the name already belongs to another constant and the loop throws an IllegalStateException naming the protocol name and both constants. Because this happens during class initialization, the first use of the class fails with an ExceptionInInitializerError wrapping it. That is harsh, but the mistake is a programming error in a fixed table, it fails on every start, and any test touching the class catches it. A wrong constant in receipt data would be much harder to trace.

Take "OrderId" as an ordinary input. At present convert("OrderId") finds the hand-written line and returns ORDER_ID. Afterwards the outbound line for ORDER_ID supplies the value "OrderId", the loop stores it as a key, and the same call returns ORDER_ID again. A name with different case, such as "orderid", is in neither version of the map and still gives null.

Now take a slip: suppose somebody copies a line and gives ORDER_ID the name "TrxOk". Under the present lines the class loads, convert(ORDER_ID) returns "TrxOk", and that name converts back to TRX_OK, so the item has changed identity without any signal. Under the new lines the loop meets "TrxOk" twice, the second put returns the constant stored first, and initialization stops with a message that names TRX_OK and ORDER_ID.

One mistake remains possible. If the same constant is put twice in the outbound half, the later name replaces the earlier one without an error, as the comment there already says. After this change the earlier name also disappears from the inbound side, so I extend that comment. The same reasoning means the inbound table can no longer accept a second, alias name for one constant. The present inbound half maps each listed name to a different constant, so nothing that exists is lost, but whoever wants an alias later has to add it explicitly after the loop.

Null handling does not move. Every outbound value is meant to be a literal name, so the loop never stores a null key, and convert(String) with a null argument still gets null from get. The comment on that method explains the result by what the static block puts in, so I reword it to match the derived table. Thread visibility is untouched too, since both maps are still complete before the static block ends and nothing writes to them afterwards.

Several comments become false and have to change along with the code. The file header says each table holds 85 pairs mirroring the other, the outbound field is described as read only by convert, and the block's own description demands that the halves be kept in step by hand. I drop the count altogether, because a number in a comment is one more thing to maintain and it no longer protects anything.

A test should pin the results, not the mechanism. The strongest one holds the full list of names from the present inbound half as literals, checks that convert and convertIfValid return the expected constant for each, and checks that converting back gives the same string. Literals matter here, because a pure round trip would not notice a name misspelled in the one remaining list; "AuthReslt" in particular has to stay spelled exactly so. An unknown name and null should both give null. Before relying on the loop, I also want the two present halves compared pair by pair, since any difference between them would become a change in behaviour.

@@ -1,10 +1,11 @@
 /*
  * Translates receipt item types in both directions between the TIM API constants and the text
- * names used by the protocol layer. Two lookup tables are built once in the static block. One is
- * keyed by the API constant and the other by the protocol name, and each holds 85 pairs that
- * mirror the other table. The public static methods only read these tables, so no setup call is
- * needed before using them, and each lookup is a plain hash map read. An input with no entry
- * yields null rather than an exception, so callers decide how to treat unknown items.
+ * names used by the protocol layer. Two lookup tables are built once in the static block. The one
+ * keyed by the API constant is written out pair by pair, and the one keyed by the protocol name is
+ * derived from it, so both always hold the same pairs. The public static methods only read these
+ * tables, so no setup call is needed before using them, and each lookup is a plain hash map read.
+ * An input with no entry yields null rather than an exception, so callers decide how to treat
+ * unknown items.
  */
 package com.velneria.timapi.protocol.constants.sixml;
 
@@ -19,15 +20,17 @@
 public final class ReceiptItemType
 {
     /**
-     * Outbound table from API constant to protocol name, read only by convert with a constant
-     * argument. A constant that was never put here, or a null argument, gets null back from get
-     * because no null key is ever stored.
+     * Outbound table from API constant to protocol name, and the only place where the pairs are
+     * written down. It is read by convert with a constant argument, and once by the static block to
+     * derive the inbound table. A constant that was never put here, or a null argument, gets null
+     * back from get because no null key is ever stored.
      */
     private static final Map<com.velneria.timapi.constants.ReceiptItemType, String> timApi2Protocol = new HashMap<com.velneria.timapi.constants.ReceiptItemType, String>();
     /**
      * Inbound table from protocol name to API constant, read by both methods that take a String.
      * Keys are matched with String.equals, so the lookup is case-sensitive and exact: "AmountTip"
      * finds AMOUNT_TIP, while "amounttip" or " AmountTip" with a leading space finds nothing.
+     * It is never filled by hand: the static block derives every entry from the outbound table.
      */
     private static final Map<String, com.velneria.timapi.constants.ReceiptItemType> protocol2TimApi = new HashMap<String, com.velneria.timapi.constants.ReceiptItemType>();
 
@@ -35,8 +38,10 @@
      * Runs once, when the class is first initialized and before any of the static methods can
      * execute; class initialization makes the filled maps visible to every thread that calls them
      * afterwards. Nothing writes to either map after this block, so the tables stay fixed for the
-     * life of the class. The two halves must be kept as exact mirrors: adding a constant to only
-     * one side lets it convert in one direction while the other direction comes back null.
+     * life of the class. Only the outbound pairs are listed here; the inbound table is derived from
+     * them at the end, so a new constant needs a single line to convert in both directions. Two
+     * constants given the same protocol name make initialization fail, since that name could then
+     * not be converted back to a single constant.
      */
     static
     {
@@ -44,7 +49,7 @@
         // because several names do not follow a plain rule such as turning ACT_ID into ActId by
         // capitalizing each word between underscores; see POSDNUMBER and LAST4DIGITS_OF_PAN
         // further down. If the same constant were put twice, HashMap.put would keep only the later
-        // value, with no error.
+        // value, with no error, and the earlier name would be missing from the inbound table too.
         timApi2Protocol.put(com.velneria.timapi.constants.ReceiptItemType.ACT_ID, "ActId");
         timApi2Protocol.put(com.velneria.timapi.constants.ReceiptItemType.ACC_PER, "AccPer");
         timApi2Protocol.put(com.velneria.timapi.constants.ReceiptItemType.ACQ_ID, "AcqId");
@@ -139,98 +144,23 @@
         timApi2Protocol.put(com.velneria.timapi.constants.ReceiptItemType.LAST4DIGITS_OF_PAN, "Last4DigitsOfPan");
         timApi2Protocol.put(com.velneria.timapi.constants.ReceiptItemType.ORDER_ID, "OrderId");
 
-        // Reverse table, written pair by pair in the same order as the outbound block so the two
-        // can be compared line by line when editing. As long as both blocks stay in step,
-        // converting a protocol name to its constant and back returns the same string, for example
-        // "TrmId" to TRM_ID and back to "TrmId".
-        protocol2TimApi.put("ActId", com.velneria.timapi.constants.ReceiptItemType.ACT_ID);
-        protocol2TimApi.put("AccPer", com.velneria.timapi.constants.ReceiptItemType.ACC_PER);
-        protocol2TimApi.put("AcqId", com.velneria.timapi.constants.ReceiptItemType.ACQ_ID);
-        protocol2TimApi.put("Aid", com.velneria.timapi.constants.ReceiptItemType.AID);
-        protocol2TimApi.put("Amount", com.velneria.timapi.constants.ReceiptItemType.AMOUNT);
-        protocol2TimApi.put("AmountDcc", com.velneria.timapi.constants.ReceiptItemType.AMOUNT_DCC);
-        protocol2TimApi.put("AmountOther", com.velneria.timapi.constants.ReceiptItemType.AMOUNT_OTHER);
-        protocol2TimApi.put("AmountReservation", com.velneria.timapi.constants.ReceiptItemType.AMOUNT_RESERVATION);
-        protocol2TimApi.put("AmountSaldo", com.velneria.timapi.constants.ReceiptItemType.AMOUNT_SALDO);
-        protocol2TimApi.put("AmountTip", com.velneria.timapi.constants.ReceiptItemType.AMOUNT_TIP);
-        protocol2TimApi.put("AuthCode", com.velneria.timapi.constants.ReceiptItemType.AUTH_CODE);
-        protocol2TimApi.put("AuthReslt", com.velneria.timapi.constants.ReceiptItemType.AUTH_RESLT);
-        protocol2TimApi.put("AuthRespC", com.velneria.timapi.constants.ReceiptItemType.AUTH_RESP_C);
-        protocol2TimApi.put("AuthRespTextC", com.velneria.timapi.constants.ReceiptItemType.AUTH_RESP_TEXT_C);
-        protocol2TimApi.put("BrandName", com.velneria.timapi.constants.ReceiptItemType.BRAND_NAME);
-        protocol2TimApi.put("Currency", com.velneria.timapi.constants.ReceiptItemType.CURRENCY);
-        protocol2TimApi.put("CurrencyDcc", com.velneria.timapi.constants.ReceiptItemType.CURRENCY_DCC);
-        protocol2TimApi.put("DccDisclaimer", com.velneria.timapi.constants.ReceiptItemType.DCC_DISCLAIMER);
-        protocol2TimApi.put("Disclaimer", com.velneria.timapi.constants.ReceiptItemType.DISCLAIMER);
-        protocol2TimApi.put("Exponent", com.velneria.timapi.constants.ReceiptItemType.EXPONENT);
-        protocol2TimApi.put("ExponentDcc", com.velneria.timapi.constants.ReceiptItemType.EXPONENT_DCC);
-        protocol2TimApi.put("MarkupDcc", com.velneria.timapi.constants.ReceiptItemType.MARKUP_DCC);
-        protocol2TimApi.put("MarkupExponentDcc", com.velneria.timapi.constants.ReceiptItemType.MARKUP_EXPONENT_DCC);
-        protocol2TimApi.put("CardNumberPrintableMerchant", com.velneria.timapi.constants.ReceiptItemType.CARD_NUMBER_PRINTABLE_MERCHANT);
-        protocol2TimApi.put("CardNumberPrintableCardholder", com.velneria.timapi.constants.ReceiptItemType.CARD_NUMBER_PRINTABLE_CARDHOLDER);
-        protocol2TimApi.put("RateDcc", com.velneria.timapi.constants.ReceiptItemType.RATE_DCC);
-        protocol2TimApi.put("RateExponentDcc", com.velneria.timapi.constants.ReceiptItemType.RATE_EXPONENT_DCC);
-        protocol2TimApi.put("TimeStampDate", com.velneria.timapi.constants.ReceiptItemType.TIME_STAMP_DATE);
-        protocol2TimApi.put("TimeStampTime", com.velneria.timapi.constants.ReceiptItemType.TIME_STAMP_TIME);
-        protocol2TimApi.put("TrmId", com.velneria.timapi.constants.ReceiptItemType.TRM_ID);
-        protocol2TimApi.put("TrxRefNum", com.velneria.timapi.constants.ReceiptItemType.TRX_REF_NUM);
-        protocol2TimApi.put("TrxSeqCnt", com.velneria.timapi.constants.ReceiptItemType.TRX_SEQ_CNT);
-        protocol2TimApi.put("PosEntryMode", com.velneria.timapi.constants.ReceiptItemType.POS_ENTRY_MODE);
-        protocol2TimApi.put("CardExpiryDate", com.velneria.timapi.constants.ReceiptItemType.CARD_EXPIRY_DATE);
-        protocol2TimApi.put("CardNumberEnc", com.velneria.timapi.constants.ReceiptItemType.CARD_NUMBER_ENC);
-        protocol2TimApi.put("EcrSeqCounter", com.velneria.timapi.constants.ReceiptItemType.ECR_SEQ_COUNTER);
-        protocol2TimApi.put("PanReceiptDol", com.velneria.timapi.constants.ReceiptItemType.PAN_RECEIPT_DOL);
-        protocol2TimApi.put("PanReceiptDolIndex", com.velneria.timapi.constants.ReceiptItemType.PAN_RECEIPT_DOL_INDEX);
-        protocol2TimApi.put("PreAuthorizationExpDate", com.velneria.timapi.constants.ReceiptItemType.PRE_AUTHORIZATION_EXP_DATE);
-        protocol2TimApi.put("TenderName", com.velneria.timapi.constants.ReceiptItemType.TENDER_NAME);
-        protocol2TimApi.put("NumberOfInstallments", com.velneria.timapi.constants.ReceiptItemType.NUMBER_OF_INSTALLMENTS);
-        protocol2TimApi.put("InstallmentDisclaimer", com.velneria.timapi.constants.ReceiptItemType.INSTALLMENT_DISCLAIMER);
-        protocol2TimApi.put("OriginalAid", com.velneria.timapi.constants.ReceiptItemType.ORIGINAL_AID);
-        protocol2TimApi.put("OriginalCardNumberPrintable", com.velneria.timapi.constants.ReceiptItemType.ORIGINAL_CARD_NUMBER_PRINTABLE);
-        protocol2TimApi.put("OriginalBrandName", com.velneria.timapi.constants.ReceiptItemType.ORIGINAL_BRAND_NAME);
-        protocol2TimApi.put("OriginalCardCountryCode", com.velneria.timapi.constants.ReceiptItemType.ORIGINAL_CARD_COUNTRY_CODE);
-        protocol2TimApi.put("OriginalTenderName", com.velneria.timapi.constants.ReceiptItemType.ORIGINAL_TENDER_NAME);
-        protocol2TimApi.put("OriginalTransRef", com.velneria.timapi.constants.ReceiptItemType.ORIGINAL_TRANS_REF);
-        protocol2TimApi.put("AmountInstallmentFee", com.velneria.timapi.constants.ReceiptItemType.AMOUNT_INSTALLMENT_FEE);
-        protocol2TimApi.put("AmountInstallmentTotal", com.velneria.timapi.constants.ReceiptItemType.AMOUNT_INSTALLMENT_TOTAL);
-        protocol2TimApi.put("AmountInstallmentFirst", com.velneria.timapi.constants.ReceiptItemType.AMOUNT_INSTALLMENT_FIRST);
-        protocol2TimApi.put("AmountInstallmentOne", com.velneria.timapi.constants.ReceiptItemType.AMOUNT_INSTALLMENT_ONE);
-        protocol2TimApi.put("InterestInstallment", com.velneria.timapi.constants.ReceiptItemType.INTEREST_INSTALLMENT);
-        protocol2TimApi.put("MarkupDccRegulated", com.velneria.timapi.constants.ReceiptItemType.MARKUP_DCC_REGULATED);
-        protocol2TimApi.put("MarkupExponentDccRegulated", com.velneria.timapi.constants.ReceiptItemType.MARKUP_EXPONENT_DCC_REGULATED);
-        protocol2TimApi.put("RateDccRegulated", com.velneria.timapi.constants.ReceiptItemType.RATE_DCC_REGULATED);
-        protocol2TimApi.put("RateExponentDccRegulated", com.velneria.timapi.constants.ReceiptItemType.RATE_EXPONENT_DCC_REGULATED);
-        protocol2TimApi.put("KeyPanReceiptIndex", com.velneria.timapi.constants.ReceiptItemType.KEY_PAN_RECEIPT_INDEX);
-        protocol2TimApi.put("AdditionalMerchantData", com.velneria.timapi.constants.ReceiptItemType.ADDITIONAL_MERCHANT_DATA);
-        protocol2TimApi.put("MultiAccountIndex", com.velneria.timapi.constants.ReceiptItemType.MULTI_ACCOUNT_INDEX);
-        protocol2TimApi.put("MultiContractIndex", com.velneria.timapi.constants.ReceiptItemType.MULTI_CONTRACT_INDEX);
-        protocol2TimApi.put("MerchantTid", com.velneria.timapi.constants.ReceiptItemType.MERCHANT_TID);
-        protocol2TimApi.put("ClerkIdentifier", com.velneria.timapi.constants.ReceiptItemType.CLERK_IDENTIFIER);
-        protocol2TimApi.put("FuelDispenserNumber", com.velneria.timapi.constants.ReceiptItemType.FUEL_DISPENSER_NUMBER);
-        protocol2TimApi.put("POSDNumber", com.velneria.timapi.constants.ReceiptItemType.POSDNUMBER);
-        protocol2TimApi.put("ReceiptNumber", com.velneria.timapi.constants.ReceiptItemType.RECEIPT_NUMBER);
-        protocol2TimApi.put("ShiftNumber", com.velneria.timapi.constants.ReceiptItemType.SHIFT_NUMBER);
-        protocol2TimApi.put("CardProductType", com.velneria.timapi.constants.ReceiptItemType.CARD_PRODUCT_TYPE);
-        protocol2TimApi.put("AccountType", com.velneria.timapi.constants.ReceiptItemType.ACCOUNT_TYPE);
-        protocol2TimApi.put("SurchargeAmount", com.velneria.timapi.constants.ReceiptItemType.SURCHARGE_AMOUNT);
-        protocol2TimApi.put("OriginalTrxRefNum", com.velneria.timapi.constants.ReceiptItemType.ORIGINAL_TRX_REF_NUM);
-        protocol2TimApi.put("SignatureLine", com.velneria.timapi.constants.ReceiptItemType.SIGNATURE_LINE);
-        protocol2TimApi.put("OriginalTransSeq", com.velneria.timapi.constants.ReceiptItemType.ORIGINAL_TRANS_SEQ);
-        protocol2TimApi.put("BalanceExpDate", com.velneria.timapi.constants.ReceiptItemType.BALANCE_EXP_DATE);
-        protocol2TimApi.put("AmountOfGoods", com.velneria.timapi.constants.ReceiptItemType.AMOUNT_OF_GOODS);
-        protocol2TimApi.put("AmountDue", com.velneria.timapi.constants.ReceiptItemType.AMOUNT_DUE);
-        protocol2TimApi.put("AmountTotal", com.velneria.timapi.constants.ReceiptItemType.AMOUNT_TOTAL);
-        protocol2TimApi.put("HostCardholderText", com.velneria.timapi.constants.ReceiptItemType.HOST_CARDHOLDER_TEXT);
-        protocol2TimApi.put("HostMerchantText", com.velneria.timapi.constants.ReceiptItemType.HOST_MERCHANT_TEXT);
-        protocol2TimApi.put("TrxOk", com.velneria.timapi.constants.ReceiptItemType.TRX_OK);
-        protocol2TimApi.put("VerifiedByDevice", com.velneria.timapi.constants.ReceiptItemType.VERIFIED_BY_DEVICE);
-        protocol2TimApi.put("PfaEvtSeqCnt", com.velneria.timapi.constants.ReceiptItemType.PFA_EVT_SEQ_CNT);
-        protocol2TimApi.put("TransactionType", com.velneria.timapi.constants.ReceiptItemType.TRANSACTION_TYPE);
-        protocol2TimApi.put("Last4DigitsOfPan", com.velneria.timapi.constants.ReceiptItemType.LAST4DIGITS_OF_PAN);
-        // Final pair; both blocks end here with 85 entries each. That count is worth rechecking
-        // after edits, because a line missing on either side only shows up later as a null lookup,
-        // not as an error at startup.
-        protocol2TimApi.put("OrderId", com.velneria.timapi.constants.ReceiptItemType.ORDER_ID);
+        // Reverse table, derived from the finished outbound table, so every pair above converts in
+        // both directions without a second line. Converting a protocol name to its constant and
+        // back therefore returns the same string, for example "TrmId" to TRM_ID and back to
+        // "TrmId". This loop has to stay below the last outbound pair, because a pair put after it
+        // would be missing here.
+        for (Map.Entry<com.velneria.timapi.constants.ReceiptItemType, String> pair : timApi2Protocol.entrySet())
+        {
+            com.velneria.timapi.constants.ReceiptItemType previous = protocol2TimApi.put(pair.getValue(), pair.getKey());
+            // HashMap iterates in no promised order, so if two constants shared a name, the one
+            // that wins would be arbitrary. Such a table is a programming error and is refused
+            // here, at startup, instead of returning a wrong constant later.
+            if (previous != null)
+            {
+                throw new IllegalStateException("Protocol name \"" + pair.getValue() + "\" is used for both "
+                    + previous + " and " + pair.getKey());
+            }
+        }
     }
 
     /**
@@ -275,8 +205,8 @@
      */
     public static com.velneria.timapi.constants.ReceiptItemType convert(String protocolName)
     {
-        // HashMap.get accepts a null key, and it returns null here because the static block never
-        // puts a null key into the table.
+        // HashMap.get accepts a null key, and it returns null here because every constant is put
+        // with a literal name, so the derived table never holds a null key.
         return protocol2TimApi.get(protocolName);
     }
 }
